VAR … RETURN blocks resolve variable names too broadly. Every named variable is made visible before any definition is parsed, so a definition can see itself and the variables declared after it. DAX does not allow this. The common pattern `VAR Sales = FILTER(Sales, Sales[Amount] > 0) RETURN …` shows the harm: the inner `Sales` is treated as the variable and not as the model table, so the table lineage is lost. Each definition should see only the variables declared before it, and the returned expression should see all of them. The block's return table must still come only from the returned expression.

Today `doParse` pushes the DAX function stack and then pushes every non-null variable name onto the statement's variable stack in one loop. It then parses `returnExpr`, captures `getDefaultTable()` as the return table, parses each `TDaxVar` definition, pops the same number of names, and pops the function stack. The comments state this plainly: the names are on the stack before the returned expression is parsed and stay there while the definitions are parsed. So while any definition is parsed, all of the block's names are already in scope, including that definition's own name and the names of later definitions.

That does not match how DAX scopes variables. A VAR is visible from the point after its definition to the end of the block. It is not visible inside its own definition or in earlier ones. The self-reference case is the one that matters in practice. Take `VAR Sales = FILTER(Sales, Sales[Amount] > 0) RETURN COUNTROWS(Sales)`. Under the present lines the stack holds `Sales` while the `FILTER` argument is parsed, so the inner `Sales` is probably resolved as the variable and not as the model table. Whatever lineage the parser builds from that argument points at nothing useful. A forward reference such as `VAR a = b VAR b = 1 RETURN a` is the other case: `b` resolves as a variable inside `a`'s definition even though DAX would reject it.

The fix follows from the semantics. I want to parse the definitions in declaration order and push each name only after its own definition has been parsed. After the last definition every name is on the stack, and only then is the returned expression parsed. The returned expression therefore sees exactly what it sees today, all of the block's variables. Each definition sees only its predecessors.

The other approach the code suggests is to keep the current order (return expression first, then definitions) and juggle the stack around each definition: push everything, pop some names before each definition, push them back afterwards. That is awkward and mis-scopes the returned expression in nothing, but it makes the stack dance around a parse order that is backwards anyway. Parsing definitions before the body matches how the block reads and how DAX evaluates it, so I prefer the reorder.

The reorder has one consequence the existing comment warns about. The return table is supposed to be the default table left by the returned expression, taken before the definitions are parsed. Nested DAX calls inside a definition, such as a `FILTER` or a nested VAR block, end by calling `setDefaultTable` on whatever sits on top of the function stack. While a definition is parsed, that is this `TDaxReturn`. Under the new order those calls would run before `returnExpr`. If the returned expression sets no table itself, `getDefaultTable()` would then report a definition's table as the block's return table. To keep the old meaning I clear this node's default table after the definitions and before the returned expression. Before `doParse` runs, the default table is probably unset, since only nested calls set it while this node is on top of the stack. So clearing it should give the returned expression the same starting point it has today.

The push and pop bookkeeping gets simpler. I do not need to rely on the pop loop repeating the `getVariableName() != null` test. I count the names actually pushed and pop exactly that many. The pairing then holds by construction, and I never need to know the type the name getter returns, because the value goes straight from `getVariableName()` into `push` as it does now. I split the work into two private helpers. One parses the definitions and returns the count of names it pushed. The other pops a given count. This keeps `doParse` short enough to read as the scoping rule it implements. Neither helper is visible to callers.

The tail of `doParse` stays as it is: pop the function stack, then hand a non-null return table to the enclosing call. `init`, the accessors and the visitor methods do not change. `ENodeType` still maps `T_DaxReturn` to this class, and the visitor's `postVisit(TDaxReturn)` is untouched, so nothing outside the file needs adjusting. The class comment at the top describes the old order, so it has to be rewritten. I also note on the `variables` field that its order now decides visibility.

Edge cases. When `variables` is null, the helper returns zero, nothing is pushed, and nothing is popped, as before. Unnamed entries are still parsed but never pushed, same as today. If two entries share a name, the later one's definition sees the earlier one, and both copies stay on the stack for the body. That is what a stack naturally gives for shadowing. Nested blocks inside a definition push and pop their own names around their own parse, so the outer count stays correct. The returned expression is now parsed after the definitions. Anything else the parse does in document order, such as registering references, happens in the new order. That is a visible difference, but it is the natural one.

Two worked examples. For `VAR Sales = FILTER(Sales, Sales[Amount] > 0) RETURN COUNTROWS(Sales)`, the present code has the stack holding `Sales` while the `FILTER` argument is parsed. The new code has an empty block scope at that point, so the argument refers to the table. `Sales` is pushed only afterwards and is visible in `COUNTROWS(Sales)`. For `VAR a = 1 VAR b = a + 1 RETURN b`, both versions see `a` inside `b`'s definition and both names in the body. The only differences are that `a`'s own definition no longer sees `a` or `b`, and `b`'s definition no longer sees `b`.

A test should pin down several cases. In the self-referencing `Sales` pattern, the inner reference must not be taken as the variable. A forward reference must not resolve as a variable. The variable stack must have the same depth after `doParse` as before, including when some entries have no name and when `variables` is null. The return table must come from the returned expression even when a definition contains a table-producing call and the returned expression sets no table. A nested VAR block inside a definition should also be covered to confirm that the counts stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Node for a VAR … RETURN block: the returned expression plus the variables declared before it.
- * doParse pushes each named variable onto the statement's variable stack, parses the returned
- * expression and then the variable definitions, and pops the names again. It then hands the
- * resulting table to the enclosing call.
+ * doParse parses the variable definitions in declaration order, pushing each named variable onto
+ * the statement's variable stack only after its own definition, so a definition sees the variables
+ * declared before it but not itself or later ones. The returned expression is parsed last, with
+ * every name in scope, and the names are popped again. It then hands the resulting table to the
+ * enclosing call.
  */
 package evriro.gsqlparser.nodes.dax;
 
@@ -14,6 +16,7 @@
 
 public class TDaxReturn extends TDaxFunction {
 
+    // In declaration order: the order decides which definitions can see which variable names.
     private TPTNodeList<TDaxVar> variables;
     private TExpression returnExpr;
 
@@ -33,34 +36,16 @@
     @Override
     public void doParse(TCustomSqlStatement gspStmt, ESqlClause eClause) {
         gspStmt.getDaxFunctionStack().push(this);
-        int i;
-        if (this.variables != null) {
-            for (i = 0; i < this.variables.size(); i++) {
-                // Only named variables are pushed, and the pop loop uses the same test, so pushes
-                // and pops pair up.
-                if (this.variables.getElement(i).getVariableName() != null) {
-                    gspStmt.getVariableStack().push(this.variables.getElement(i).getVariableName());
-                }
-            }
-        }
-        // The names are on the stack before the returned expression is parsed and stay there while
-        // the definitions are parsed.
+        // Each definition sees only the variables declared before it; all names are in scope for
+        // the returned expression.
+        int declared = this.parseVariables(gspStmt, eClause);
+        // Calls inside the definitions may have left a default table on this call. The return table
+        // must come from the returned expression alone, so start it from a clean slate.
+        this.setDefaultTable(null);
         this.returnExpr.doParse(gspStmt, eClause);
-        // The return table is the default table left on this call by the returned expression,
-        // before the definitions are parsed.
+        // The return table is the default table left on this call by the returned expression.
         this.setReturnTable(this.getDefaultTable());
-        if (this.variables != null) {
-            for (i = 0; i < this.variables.size(); i++) {
-                this.variables.getElement(i).doParse(gspStmt, eClause);
-            }
-        }
-        if (this.variables != null) {
-            for (i = 0; i < this.variables.size(); i++) {
-                if (this.variables.getElement(i).getVariableName() != null) {
-                    gspStmt.getVariableStack().pop();
-                }
-            }
-        }
+        this.releaseVariables(gspStmt, declared);
         gspStmt.getDaxFunctionStack().pop();
         if (this.getReturnTable() != null) {
             if (gspStmt.getDaxFunctionStack().size() > 0) {
@@ -98,4 +83,37 @@
     public TExpression getReturnExpr() {
         return returnExpr;
     }
+
+    /**
+     * Parses the variable definitions in declaration order. A named variable is pushed onto the
+     * variable stack only after its own definition is parsed, so the definition cannot see itself
+     * or any variable declared after it.
+     *
+     * @return the number of names pushed onto the variable stack
+     */
+    private int parseVariables(TCustomSqlStatement gspStmt, ESqlClause eClause) {
+        int declared = 0;
+        if (this.variables == null) {
+            return declared;
+        }
+        for (int i = 0; i < this.variables.size(); i++) {
+            TDaxVar variable = this.variables.getElement(i);
+            variable.doParse(gspStmt, eClause);
+            // Only named variables are pushed; the count keeps pushes and pops paired.
+            if (variable.getVariableName() != null) {
+                gspStmt.getVariableStack().push(variable.getVariableName());
+                declared++;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Pops the names pushed by parseVariables once the block has been parsed.
+     */
+    private void releaseVariables(TCustomSqlStatement gspStmt, int declared) {
+        for (int i = 0; i < declared; i++) {
+            gspStmt.getVariableStack().pop();
+        }
+    }
 }
